The creator loading scene can leave the user stuck or open the wrong preview. If the app has no npt data, the scene never loads anything and stays on screen. If the unpacked data has an empty scene list, the dialog closes but nothing else happens. If no scene is marked primary, the scene always opens the npt preview, whatever the scenes are. It also leaves the shared first-scene id at whatever an earlier load set.

Wanted: when no scene is marked primary, the first scene in the list becomes the start scene. Its id and type are used. When there is no data or no scene to open, the loading scene closes instead of staying open.

The loading scene has one job: get the npt data ready, then hand over to a preview scene. In unzipSuccess it hides the dialog, passes nptData to hotPotDataManager and reads back the scene list. If the list is non-empty, it stores the list on the app and looks for the entry with isPrimaryScene. That entry's id goes into CreatorHelper.firstSceneId and its type picks the preview: CreatorNptPreviewScene for NPT, CreatorNpuPreviewScene otherwise. Then the scene finishes. If no entry is primary, the local type keeps its starting value of SceneData.TYPE.NPT, and firstSceneId is not touched.

Two problems come from that fallback. First, the preview choice ignores the data. A project whose scenes are all NPU but has no primary flag still opens the NPT preview. Second, CreatorHelper.firstSceneId is static shared state, like destinationFolder. The file already resets destinationFolder at the start of each load so an old value cannot leak into the next one. firstSceneId gets no such care, so with no primary scene the preview starts from whatever id an earlier load left behind. That id may not even belong to the current scene list.

The other gap is that the scene can simply sit there. In onCreate, loadNptData runs only when app.getNptData() returns something. Otherwise nothing else happens, and the user sees a loading screen that will never change. In unzipSuccess, the comment says outright that an empty or null list hides the dialog but neither navigates nor finishes. The user then sees a blank scene with no way forward except backing out by hand.

What I want is a clear start scene and a clear exit. The start scene is the primary entry if there is one; if not, it is the first entry in the list. Whenever there is nothing to load or nothing to open, the loading scene finishes. That should return the user to wherever they came from, which is probably the previous scene on the stack.

I will move the choice of start scene into a small private method, findStartScene. It walks the list looking for a primary entry and returns it; if there is none, it returns the first element. unzipSuccess then always has a concrete SceneData. It writes that entry's id into CreatorHelper.firstSceneId and chooses the preview from that entry's type. This removes the local type variable and its hidden NPT default, and firstSceneId is always written from the current data. A separate method also keeps the fallback rule in one place and gives a test something direct to check.

I considered keeping the loop inline and adding a second pass after it. That mixes the navigation code with the selection rule. I also considered resetting firstSceneId to some neutral value, the way destinationFolder is reset. But I know of no neutral id the preview scenes would accept, and always setting it from a real entry is simpler and correct.

For the empty list, I am turning the condition around into an early return that calls finish(). I am not adding a toast. The only message string this scene uses is the no-space tip, and that would be wrong here. A new resource would reach outside this scene. Finishing alone is enough to stop the scene hanging. For the missing-data case, onCreate gets an else branch that calls finish().

Calling finish() from onCreate is not new for this scene. When the data already exists on disk, loadNptData calls unzipSuccess directly. That path navigates and calls finish() while still inside onCreate, so the scene framework already copes with a scene that ends during creation.

Behaviour for projects that have a primary scene does not change. findStartScene returns the first primary entry it meets, in list order, just as the old loop broke at the first match. firstSceneId and the preview class come out the same. A primary entry whose type is not NPT, even null, still leads to CreatorNpuPreviewScene, because the comparison against SceneData.TYPE.NPT stays as it is. app.setSceneList is still called before navigation, and finish() still follows intentToSceneWithName.

Take a list of two scenes, A then B, both non-primary, where A is NPU and B is NPT. Today the type stays NPT and the NPT preview opens. CreatorHelper.firstSceneId keeps whatever it held, say the id of a scene from an earlier project. With the new rule, A is the start scene: firstSceneId becomes A's id and the NPU preview opens. Now take A non-primary and B primary with type NPU. Both versions set firstSceneId to B's id and open the NPU preview, so marked projects behave the same.

For an empty list, today the dialog hides and the scene stays open. Now the dialog hides first, since that line stays at the top of unzipSuccess, and then the scene finishes. A null list is handled the same way. When app.getNptData() returns null, today the scene stays open showing only its base content. Now it finishes straight away, and the unzip dialog, which is built but never shown, goes with it.

Some edge cases need checking. A null element in the list would have thrown in the old loop on isPrimaryScene, and it still will. I am not adding null-entry handling, because it is a separate concern and the data manager probably never returns null entries. The fallback uses get(0), which is safe because the empty case has already returned. releaseAndUnzip's failure path, where space cannot be freed, still shows its toast and keeps the scene open. That choice is documented in its own comment. Finishing there could also cut the toast short, since the toast is created against this scene.

Comments have to follow the new behaviour. The header says the scene opens the preview matching the primary scene's type, so it must now describe the start scene and the fallback to the first entry. It should also note that the scene finishes when there is no data or no scene to open. The two comments in unzipSuccess become false: one says nothing happens on an empty list, the other says the type stays NPT and firstSceneId is left alone. Both go, and the new lines get comments saying what they do now.

A test should pin down several things. With no primary entry, firstSceneId must equal the first entry's id, and the preview must follow that entry's type, both NPU and NPT. With one primary entry in the middle, that entry must still win. With two primary entries, the first one must win. An empty or null scene list must lead to finish() with no navigation. A null from app.getNptData() must lead to finish() without loadNptData running, and so without the dialog being shown or destinationFolder being touched.

@@ -1,9 +1,11 @@
 /*
  * Finds the scene's npt data on internal or external storage, unpacks it when it is absent, and
- * then opens the preview scene matching the primary scene's type. onCreate builds the unzip dialog
+ * then opens the preview scene matching the start scene's type. The start scene is the one marked
+ * primary, or the first in the list when none is marked. onCreate builds the unzip dialog
  * and calls loadNptData. When unpacking is needed, this scene registers itself as the listener
  * before nptManager.unzipNptData, so onProgressUpdate drives the dialog and onNptDataUnzipSuccess
- * ends in unzipSuccess. When the data already exists, unzipSuccess runs directly.
+ * ends in unzipSuccess. When the data already exists, unzipSuccess runs directly. When there is
+ * no npt data or no scene to open, the scene finishes instead of staying on screen.
  * CreatorHelper.destinationFolder is shared static state: it is reset to 0 here and set to 1
  * whenever the external card path is chosen.
  */
@@ -97,28 +99,36 @@
 		}
 		hotPotDataManager.setNptData(nptData);
 		List<SceneData> sceneDataList = hotPotDataManager.getSceneDataList();
-		// With an empty or null list nothing happens: the dialog is hidden but the scene neither
-		// navigates nor finishes.
-		if (sceneDataList != null && sceneDataList.size() > 0) {
-			app.setSceneList(sceneDataList);
-			// If no entry is marked primary, the type stays NPT and firstSceneId is left
-			// unchanged.
-			SceneData.TYPE type = SceneData.TYPE.NPT;
-			for (SceneData sceneData : sceneDataList) {
-				boolean primaryScene = sceneData.isPrimaryScene();
-				if (primaryScene) {
-					CreatorHelper.firstSceneId = sceneData.getSceneId();
-					type = sceneData.getType();
-					break;
-				}
+		// With an empty or null list there is nothing to preview, so the loading scene closes
+		// instead of staying on screen.
+		if (sceneDataList == null || sceneDataList.isEmpty()) {
+			finish();
+			return;
+		}
+		app.setSceneList(sceneDataList);
+		// firstSceneId is always taken from the current list, so a value left by an earlier load
+		// cannot leak into this one.
+		SceneData startScene = findStartScene(sceneDataList);
+		CreatorHelper.firstSceneId = startScene.getSceneId();
+		if (startScene.getType() == SceneData.TYPE.NPT) {
+			intentToSceneWithName(CreatorNptPreviewScene.class, true);
+		} else {
+			intentToSceneWithName(CreatorNpuPreviewScene.class, true);
+		}
+		finish();
+	}
+
+	/**
+	 * 选择起始场景
+	 */
+	private SceneData findStartScene(List<SceneData> sceneDataList) {
+		// The first entry marked primary wins; without one, the first entry in the list is used.
+		for (SceneData sceneData : sceneDataList) {
+			if (sceneData.isPrimaryScene()) {
+				return sceneData;
 			}
-			if (type == SceneData.TYPE.NPT) {
-				intentToSceneWithName(CreatorNptPreviewScene.class, true);
-			} else {
-				intentToSceneWithName(CreatorNpuPreviewScene.class, true);
-			}
-			finish();
 		}
+		return sceneDataList.get(0);
 	}
 	
 	@Override
@@ -130,6 +140,9 @@
 		nptData = app.getNptData();
 		if (nptData != null) {
 			loadNptData();
+		} else {
+			// Nothing can be loaded, so the scene closes rather than showing an idle loading screen.
+			finish();
 		}
 	}
 
